The text button for the schedule action always shows the same wording, whichever screen it appears on. A screen that wants the same action under different wording, for instance when changing an existing schedule, has no way to ask for it. Let callers choose the label's string resource for that button. Existing callers should keep today's label, and the click behaviour should stay as it is.

The content for index 4 is the only variant that needs a label, and it resolves that label from one hard-wired resource, scheduled_messages_schedule_action. The constructor takes only a DebouncedClickHandler and an index, so nothing a caller passes can reach the string lookup. The button's wording is therefore tied to its click lambda, ViewModelActionLambda with number 10, although the two are separate matters: the same action can sensibly carry different words on different screens.

I carry the label as a string resource id, not as finished text. The lookup already goes through getStringResource with the composer, on every run of the body, and an id keeps that path intact. A ready-made String would make each caller resolve it beforehand and would leave this branch with two ways of getting its text. Using another index for each wording is worse: values outside 0 to 4 already mean a SaveButton, so claiming 5 would change what an existing value draws, and every new wording would need yet another branch.

A label only makes sense for index 4. If I simply put a third parameter on the public constructor, someone could pair a label with index 2 and see it silently ignored. So the three-argument constructor stays private, and a static method, withScheduleLabel, fixes the index at 4 itself. The public two-argument constructor keeps its signature and hands on 0 as the label. Zero is never a valid Android resource id, so it can safely mean that no label was chosen, and the branch then falls back to the schedule-action string. Passing 0 to withScheduleLabel gives the same fallback, which I state in its comment so that it does not come as a surprise.

As an example, new ActionRowContent(handler, 4) looks up scheduled_messages_schedule_action today, and it still does afterwards, because its labelResource is 0. With withScheduleLabel(handler, 0x7f120045), index is 4 and labelResource is 0x7f120045, so that id goes to getStringResource instead. There is no present call that gives this second result. In both cases the remembered lambda is created with number 10, so the click does not depend on the wording. Because the string is looked up outside the remembered value, a label is not frozen together with the lambda when the body runs again.

The class comment says that index 4 is labelled with the schedule-action string, which would no longer be the whole truth, so it has to mention the chosen label. A test should pin down three things: the two-argument constructor with index 4 still asks for the schedule-action resource, a non-zero id given to withScheduleLabel is the one looked up, and an id of 0 falls back. It is also worth asserting that the object from withScheduleLabel has index 4 and holds the handler it was given, since that is what selects the branch and the action.

@@ -2,7 +2,8 @@
  * Composable content for an action row, chosen by index. Each variant draws one button whose click
  * lambda wraps the shared DebouncedClickHandler with its own number. Indexes 0 to 3, and any value
  * outside 0 to 4, draw a SaveButton; index 4 draws a TextButton labelled with the schedule-action
- * string. Every variant follows the same order: check whether the composer should run the body,
+ * string, or with the label given to withScheduleLabel. Every variant follows the same order:
+ * check whether the composer should run the body,
  * fetch or create the remembered click lambda, then emit the button, or skip the group when it
  * does not run.
  */
@@ -18,10 +19,28 @@
      */
     public final int index;
     public final DebouncedClickHandler viewModel;
+    /**
+     * String resource id of the index 4 label, or 0 for the schedule-action string. The other
+     * branches draw no label and ignore it.
+     */
+    private final int labelResource;
 
     public ActionRowContent(DebouncedClickHandler viewModel, int index) {
+        this(viewModel, index, 0);
+    }
+
+    private ActionRowContent(DebouncedClickHandler viewModel, int index, int labelResource) {
         this.index = index;
         this.viewModel = viewModel;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the index 4 content with its own label. The click action is the same as for the
+     * default label; a labelResource of 0 keeps the schedule-action string.
+     */
+    public static ActionRowContent withScheduleLabel(DebouncedClickHandler viewModel, int labelResource) {
+        return new ActionRowContent(viewModel, 4, labelResource);
     }
 
     /**
@@ -129,7 +148,11 @@
                         PolymorphicAdapter buttons = PolymorphicAdapter.typeAdapterTwentySix;
                         // Only this branch needs a label. The string is looked up on every run of
                         // the body, while the lambda is remembered.
-                        String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.scheduled_messages_schedule_action, composer);
+                        // 0 is never a valid resource id, so it stands for "no label chosen".
+                        int label = this.labelResource != 0
+                                ? this.labelResource
+                                : com.telmelia.R.string.scheduled_messages_schedule_action;
+                        String stringResource = UiHelpers6.getStringResource(label, composer);
                         Object value = composer.rememberedValue();
                         if (value == empty) {
                             value = new ViewModelActionLambda(viewModel, 10);
